The invitation config says what an activity wants on its share card, including whether the sharer's nickname should appear. Yet the response object only hands out raw values. Every screen that shares must apply the nickname flag itself, pick a substitute when the title or image comes back empty, and cope with a response that has no data at all. We want to ask the response for the final card title for a given sharer and for the final image, each with our own default. Existing getters must keep returning what they return today.

The response object is a plain carrier. The outer class holds the envelope fields and a DataBean, and DataBean holds an activity name, a share image, a share title and a boolean saying whether the sharer's nickname is shown. Nothing acts on that boolean: it is stored, returned by its getter, and left for the caller to interpret. The config therefore describes a share card without ever producing one.

The need comes from three gaps a caller has to bridge on its own. The nickname flag has to be combined with a nickname that only the app knows. The class comment already says the share image may arrive as an empty string, so a substitute has to be chosen. And the data field is documented as null when the response carries no data object, in which case DataBean's getters are no help because there is no instance to call them on. Each screen that shares would have to get all three right, and in the same way.

The program fetches this object through getInvitationConfig, which takes a spuSid and yields an Observable of ShareInvitationBean. The subscriber gets the envelope rather than the payload, so the envelope is where the question should be answerable. I want the same operations on DataBean as well, for code that has already unwrapped the payload. The outer versions then only decide what to do when data is null and otherwise delegate, which keeps the actual rule in one place.

One alternative is to make the existing getters smarter, for instance letting the title getter fall back to the activity name. I reject that. The file header promises that the string getters turn null into an empty string, and some caller may well test for that empty string. Changing it would silently alter results. Separate methods that take the defaults as arguments leave every present answer alone and make the fallback visible at the call site.

For the title I settle on an order: the configured share title, then the activity name, then the default passed in. The activity name belongs in the middle because it comes from the same config and says more about the activity than a generic app text. For the image there is no second candidate in the payload, so it is the configured image or the default. Both use one small helper that returns the first candidate that is not blank.

I count whitespace-only values as blank, along with null and the empty string. A title consisting of spaces would give a card that looks broken, and so would a nickname of that kind. The helper returns the chosen value exactly as it came, without trimming, because the aim is to pick a value and not to rewrite it. If every candidate is blank the result is an empty string, so the new methods never return null, which matches the tone of the existing string getters.

The nickname goes in front of the title with a single space between them. It appears only when the flag is true and the nickname itself is not blank. If the flag is true but no title could be found anywhere, I return the nickname alone, since a trailing space after it would serve nobody. The separator becomes a named constant beside the fields, so a later wish for other wording touches one line.

Take a payload with shareTitle "Spring sale", activityName "Spring" and the flag true, and a sharer called "Lin". Today the object can only give back "Spring sale" and true as two separate facts, and the caller has to join them. With the new method, asking for the title with "Lin" and the default "Invitation" gives "Lin Spring sale". With the flag false the same call gives "Spring sale", and with a nickname of two spaces it also gives "Spring sale".

Now take a response whose data is null. Today, calling a getter on the result of getData throws a NullPointerException unless the caller checks first. With the new envelope method, "Lin" and "Invitation" give "Invitation". I leave the nickname off on purpose here: without a payload there is no permission to show it, and an absent flag reads best as no. That also fits a primitive boolean, which is false when nothing sets it.

Compatibility looks safe. The fields, getters and setters keep their names and results. The new public methods take arguments and do not begin with get or is, so a JSON mapper that finds properties through accessors should not mistake them for new ones, and the constant is static, which mappers normally skip. Which mapper the program uses still has to be checked, but I would not expect either kind to notice this. I stay with plain String methods for the blank check, so no import is needed.

Some comments have to move with the code. The note on the data field says that only DataBean's own getters guard against null, which stops being true once the envelope can answer for a missing payload. The header should mention the new methods next to its description of the getters, and the class comment that warns about the empty image should say where such values are handled. Otherwise the next reader would write the fallback by hand again.

A test should pin the title order by blanking shareTitle, then activityName as well, and checking that the default comes last. It should cover the flag in both positions, a null and a whitespace nickname, and the case where only the nickname is left. For the image, an empty string and null should both give the default, while a configured value wins over it. Finally, an envelope with null data should return the defaults, and null defaults should come back as an empty string.

@@ -2,6 +2,8 @@
  * Response envelope for a share-invitation request: code, message, state, serverTime and traceId
  * around a DataBean payload. The outer accessors return fields as they are. The DataBean string
  * getters replace null with an empty string, so callers can use them without null checks.
+ * The resolve methods go one step further and give the title and image to put on the share card,
+ * with the nickname flag applied and blank values replaced by a default.
  */
 package com.pribenix.taipinghuihui.bean;
 
@@ -18,8 +20,8 @@
 
     public int code;
     /**
-     * Null when the response carries no data object; only DataBean's own getters guard against
-     * null.
+     * Null when the response carries no data object. DataBean's own getters cannot help then; the
+     * resolve methods of this class can, and return the defaults they are given.
      */
     public DataBean data;
     public String message;
@@ -51,6 +53,27 @@
         return traceId;
     }
 
+    /**
+     * The title to put on the share card for the given sharer. Without a data object nothing says
+     * that the nickname may be shown, so only the default title is returned.
+     */
+    public String resolveShareTitle(String sharerNickname, String defaultTitle) {
+        if (data == null) {
+            return DataBean.firstNonBlank(defaultTitle);
+        }
+        return data.resolveShareTitle(sharerNickname, defaultTitle);
+    }
+
+    /**
+     * The image to put on the share card: the configured one, or the default when there is none.
+     */
+    public String resolveShareImage(String defaultImage) {
+        if (data == null) {
+            return DataBean.firstNonBlank(defaultImage);
+        }
+        return data.resolveShareImage(defaultImage);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -77,7 +100,7 @@
 
     /**
      * Share settings for one activity; the sample shows that shareImage may arrive as an empty
-     * string.
+     * string. The getters pass such a value on; the resolve methods replace it.
      */
     public static class DataBean {
         /**
@@ -91,6 +114,11 @@
         public String shareImage;//分享的图片
         public String shareTitle;//分享的标题
         public boolean showSharerNickname;//是否显示分享人的昵称
+
+        /**
+         * Stands between the sharer's nickname and the title on the share card.
+         */
+        private static final String NICKNAME_SEPARATOR = " ";
 
         public String getActivityName() {
             // Returns "" for null, so to callers a missing name and an empty one look the same.
@@ -112,6 +140,44 @@
             return showSharerNickname;
         }
 
+        /**
+         * The share title, else the activity name, else the given default. The sharer's nickname
+         * goes in front when showSharerNickname is set and the nickname is not blank. Never null.
+         */
+        public String resolveShareTitle(String sharerNickname, String defaultTitle) {
+            String title = firstNonBlank(shareTitle, activityName, defaultTitle);
+            if (!showSharerNickname || isBlank(sharerNickname)) {
+                return title;
+            }
+            if (title.isEmpty()) {
+                return sharerNickname;
+            }
+            return sharerNickname + NICKNAME_SEPARATOR + title;
+        }
+
+        /**
+         * The share image, else the given default. Never null.
+         */
+        public String resolveShareImage(String defaultImage) {
+            return firstNonBlank(shareImage, defaultImage);
+        }
+
+        /**
+         * Returns the first candidate that is not blank, unchanged, or "" when all are blank.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
